The pending-work pager fails badly when a tab position does not line up with its tab list. If the adapter is asked for a fragment it has no case for, it quietly returns null. The failure then shows up later, inside the fragment machinery, with nothing pointing back at the adapter. A bad title lookup ends in a bare array index error. Both paths should fail at once, inside the adapter, with a message that gives the position, the valid range and, where it applies, the tab title that has no fragment. Anyone who adds or reorders tabs then sees the mistake straight away.

The inner `BasePagerAdapter` drives the three pending-work tabs. `getCount` returns `titles.length`. `getPageTitle` indexes straight into `titles`. `getItem` switches on the position, builds a `XcWaitDoFragment` for cases 0, 1 and 2, and falls through to a `default` that does nothing, so the method returns the `fragment` variable, which is still null. The comment over the switch says the pager never asks for the default branch because `getCount` returns 3. That holds only while the titles array and the switch are kept in step by hand.

The weak point is how each method fails when that assumption breaks. Suppose a title is added to the array but no case is added to the switch. `getCount` then reports four pages, the pager asks `getItem(3)`, and it gets null back. The `FragmentPagerAdapter` base class probably tries to add or configure that null fragment, and the crash comes out of its transaction code as a null pointer, with a stack trace that never names this adapter. `getPageTitle` fares a little better, because a bad index throws an array index exception. Still, the message only gives an index and an array length. It says nothing about which pager or tab list was involved.

I want one range check that both lookups share, and a separate, clearer failure for the "title exists but has no fragment" case. A small private method in the adapter does the check. It throws `IndexOutOfBoundsException` when the position is negative or not below `titles.length`, and the message names the position, the tab count and the valid range. `getPageTitle` and `getItem` both call it first. I choose `IndexOutOfBoundsException` on purpose: the array index exception that `getPageTitle` throws today is a subclass of it, so any code that caught the old failure still catches the new one.

Once the check is in place, the `default` branch of the switch can only be reached for an in-range position that has no case. That is a programming mistake, not a bad argument, so it throws `IllegalStateException` naming the title at that position and the position itself. The `break` after it has to go, because Java rejects an unreachable statement after a `throw`. The method still returns `fragment` for the three real tabs exactly as before. The null initialiser stays, since every real case assigns it.

I considered other options. One is to collapse the three near-identical cases into a single branch using the position as the type string. That would make a missing case impossible, but it reshapes code this task does not need to touch. It also ties the argument value to the position forever, which the current switch deliberately does not. Another is to return an empty placeholder fragment for unknown positions. That would hide the mistake behind a blank tab, which is worse than a clear crash during development.

Two examples. Take position 3 with the current three titles. Today `getPageTitle(3)` throws a bare array index exception, and `getItem(3)` returns null. Afterwards both throw `IndexOutOfBoundsException` with "Tab position 3 is out of range; the pager has 3 tabs (0 to 2)". Now take a fourth title added without a matching case. Today `getItem(3)` hands the pager null. Afterwards it throws `IllegalStateException` with "No fragment is defined for tab" followed by that title in quotes and "at position 3". A negative position such as -1 is caught by the same check instead of reaching the array.

Normal use does not change. Positions 0, 1 and 2 still produce the same titles and fragments with the same "type" arguments. The offscreen limit, the indicator setup and everything outside the adapter are left alone. Two comments become wrong and need mending. The comment over the switch no longer holds once the default branch throws. The comment on `titles` should say that the array also bounds the accepted positions and that each title needs a case in `getItem`.

A unit test of the adapter should check that positions 0 to 2 still return the three titles and non-null fragments carrying "0", "1" and "2". It should check that -1 and 3 raise `IndexOutOfBoundsException` from both lookups, with the position in the message. It should also check that a titles array longer than the switch makes `getItem` throw `IllegalStateException` naming the extra title.

@@ -284,7 +284,8 @@
     class BasePagerAdapter extends FragmentPagerAdapter {
         /**
          * Tab titles are today's, tomorrow's and all pending items; the array length also fixes
-         * the page count.
+         * the page count and the range of positions getPageTitle and getItem accept. Every title
+         * needs a matching case in getItem, otherwise building that tab fails with a clear error.
          */
         String[] titles = new String[]{"今日待办", "明日待办", "全部待办",};
 
@@ -296,6 +297,7 @@
 
         @Override
         public CharSequence getPageTitle(int p_Position) {
+            checkPosition(p_Position);
             return titles[p_Position];
         }
 
@@ -303,10 +305,12 @@
         public Fragment getItem(int p_Position) {
             // FragmentPagerAdapter asks for an item only when no fragment for that position exists
             // yet, so each tab is normally built once here.
+            checkPosition(p_Position);
             Fragment fragment = null;
 
             // The "type" argument is the position as a string, so tab 0 gets "0", tab 1 "1" and
-            // tab 2 "2"; getCount returns 3, so the pager never asks for the default branch.
+            // tab 2 "2". Positions outside the titles are rejected before the switch, and a title
+            // without a case here fails in the default branch instead of handing the pager null.
             switch (p_Position) {
                 case 0:
                     fragment = new XcWaitDoFragment();
@@ -334,7 +338,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalStateException("No fragment is defined for tab \""
+                            + titles[p_Position] + "\" at position " + p_Position);
 
             }
             return fragment;
@@ -344,5 +349,17 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Fails with a message naming the bad position and the valid range, so a pager or
+         * indicator asking for a tab that does not exist is reported here rather than later.
+         */
+        private void checkPosition(int p_Position) {
+            if (p_Position < 0 || p_Position >= titles.length) {
+                throw new IndexOutOfBoundsException("Tab position " + p_Position
+                        + " is out of range; the pager has " + titles.length
+                        + " tabs (0 to " + (titles.length - 1) + ")");
+            }
+        }
     }
 }
